Favourite checkboxes in the flag category list start hidden, and switching them on or off after the list is displayed only affects rows bound later. Rows already on screen keep their old state, so the list can show checkboxes on some rows and not on others. Callers should be able to show or hide the checkboxes for the whole list in one step, visible rows included. The switch should not redo the rest of a row's content, such as its icon. Code that sets the existing public field directly must keep working as it does now.

The checkbox option is a plain public boolean, showCheckBoxes, which starts false. Its own comment admits the limit: it is read at bind time, so a change reaches only rows bound afterwards. The binding code turns it into View.VISIBLE or View.GONE at the moment a row is filled. Nothing connects an assignment to the rows that are already bound, so the option really works only if it is set before the list first appears.

Take a list with eight category rows on screen, all bound while the field is false. A caller assigns true. Under the present lines all eight checkboxes stay at View.GONE, and a ninth row scrolled in afterwards is bound with View.VISIBLE. The user sees a list that disagrees with itself until each old row happens to be bound again. Going from true back to false leaves the same mixture the other way round.

A caller could assign the field and then notify the adapter itself, but every caller would have to remember that second step. A plain change notification would also bind each visible row in full. The line just before the checkbox section enqueues an image request, so a visibility switch would reload every icon on screen, and the default item animation may cross-fade the rows. That is a lot of work and flicker for one view property.

RecyclerView has a tool for exactly this: a change notification can carry a payload, and the adapter can answer it with a partial bind. So I add a public method, setCheckBoxesVisible, which stores the value and notifies the whole range with a private marker object. An overload of onBindViewHolder that receives the payloads recognises the marker and touches only the checkbox visibility. With the eight rows above, a call with true moves all eight checkboxes to View.VISIBLE without enqueuing an icon request, and the ninth row reads the same field when it is bound and matches them.

The partial path deliberately leaves the checked state and the listener alone. The full bind sets the checkbox from category.enabled and installs a CheckedChangeListener whether or not the box is visible, so a hidden checkbox is already prepared and only needs revealing. Running that part again would gain nothing, and it would need the same care of clearing the listener before calling setChecked. Both paths take the visibility from one small helper, so the rule for visible versus gone exists once.

The payload list needs a careful check. An empty list means a normal bind and must fill everything, so it does not count as a checkbox update. RecyclerView may also merge several pending payloads for one row, and if any of them is something other than my marker, the row may need more than its checkbox. The partial path is therefore taken only when the list is non-empty and every entry is the marker; two quick switches in a row still qualify, since both entries are the same object. Everything else goes to the inherited overload, whose standard behaviour is to call the two-argument bind. The base class probably does not override that overload, but this still has to be checked, because a final version there would not compile with mine.

Rows of other holder types fall through as well. The marker means nothing to them, and the inherited route binds them as any change notification would. I could skip them entirely, but then this adapter would be deciding something for rows it does not own. Delegating is the safer choice, at the cost of one ordinary bind for each such row on screen.

I considered returning early when the requested value equals the stored one, and decided against it. The field stays public, so a caller may assign true directly and later call the method with true. An early return would then leave the stale rows exactly as they were, which is the very fault being fixed. Notifying every time makes the call a reliable way to bring the screen in line, and repeating it costs only a visibility assignment per visible category row. On an empty list the range has length zero and there is nothing to rebind.

Existing callers are unaffected. The observer code that casts the fragment's adapter to this class can go on using the field, and the fragment's constructor call does not change. Direct assignment keeps its present meaning, so the field comment should say so and point to the new method. The file's opening comment describes binding as always running the base work first, which will hold only for a full bind, so it needs a matching correction. The method also inherits the usual rule for adapter changes: main thread, and not during a layout pass.

A test should bind several category rows with the field false, call the method with true and check that every bound checkbox is visible while its checked state and the icon are untouched, then repeat with false. It should also assign the field directly before calling the method with the same value, and confirm the old rows catch up. Finally, it should pass an empty payload list and a list mixing the marker with some other object, and see a full bind in both cases.

@@ -2,7 +2,8 @@
  * Binds flag category rows in a list whose shared behaviour comes from GenericListAdapter. Each
  * row shows the category's localized flag name, a marker icon in the category's colour and an
  * optional favourite checkbox. Rows of its own type are created with the two listeners given to
- * the constructor. Binding runs the base class's work first and then fills these views.
+ * the constructor. A full bind runs the base class's work first and then fills these views. When
+ * only the checkbox visibility is switched, category rows keep the rest of their content.
  */
 package app.zallevio;
 
@@ -26,16 +27,25 @@
 import coil.Coil;
 import coil.request.ImageRequest;
 
+import java.util.List;
+
 /**
  * Adapter for the flag category list
  */
 public final class ZalleVioAdapter extends GenericListAdapter<FlagEntry> {
 
+    /**
+     * Change payload for rows whose category is unchanged and whose favourite checkbox only has
+     * to be shown or hidden.
+     */
+    private static final Object PAYLOAD_CHECK_BOXES = new Object();
+
     public final ItemActionListener<FlagEntry> itemSelector;
     public final ZalleVioListFragment.ZalleVioCallbacks itemCallback;
     /**
-     * Starts false, which hides every favourite checkbox. It is read at bind time, so a change
-     * shows only on rows bound afterwards.
+     * Starts false, which hides every favourite checkbox. It is read at bind time, so assigning it
+     * directly shows only on rows bound afterwards. Use {@link #setCheckBoxesVisible(boolean)} to
+     * update the rows already on screen as well.
      */
     public boolean showCheckBoxes = false;
 
@@ -47,6 +57,19 @@
     public ZalleVioAdapter(final ItemActionListener<FlagEntry> itemSelector, final ActionCallbacks itemListener) {
         this.itemSelector = itemSelector;
         this.itemCallback = itemListener;
+    }
+
+    /**
+     * Show or hide the favourite checkbox on every category row, including rows already on screen.
+     * Like any adapter change, this must be called on the main thread and outside a layout pass.
+     *
+     * @param show true to show the checkboxes, false to hide them
+     */
+    public final void setCheckBoxesVisible(final boolean show) {
+        this.showCheckBoxes = show;
+        // Notifies even when the value is the same, because the public field may have been
+        // assigned directly after the rows were bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOXES);
     }
 
     /**
@@ -84,7 +107,7 @@
             Coil.imageLoader(item.categoryIcon.getContext()).enqueue(request);
 
             // update Favorites checkbox
-            item.favoriteCheckBox.setVisibility(this.showCheckBoxes ? View.VISIBLE : View.GONE);
+            applyCheckBoxVisibility(item);
             // Clearing the listener first stops setChecked on a recycled row from firing the
             // listener left by its previous category.
             item.favoriteCheckBox.setOnCheckedChangeListener(null);
@@ -93,4 +116,31 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, final List<Object> payloads) {
+        if (holder instanceof ZalleVioViewHolder && isCheckBoxUpdateOnly(payloads)) {
+            // The checked state and its listener are set by the full bind even on hidden boxes.
+            applyCheckBoxVisibility((ZalleVioViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCheckBoxVisibility(final ZalleVioViewHolder item) {
+        item.favoriteCheckBox.setVisibility(this.showCheckBoxes ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCheckBoxUpdateOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOXES) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
 }
